Choosing "OK" in the frame crop screen can crash or quietly break the widget. A frame type other than the two known ones leaves no mask or front image. A positioned photo area smaller than the frame mask makes the crop fail. A missing surface bitmap or an image that cannot be saved is not caught either. A failed save even deletes the widget's old image and stores a missing path in its place. The screen should also stop closing silently when it is opened without an image or for an unknown widget. In every failure case the user should get a short explanation, and the widget should keep its current picture.

Today onCreate reads the Uri and the widget id and looks up the stored widget info. When either is missing it just calls finish(), so the user taps a frame, the screen flashes and nothing tells them why. That is the mildest of the gaps, but it sets the pattern I want everywhere else: explain, then close.

The worse gap comes right after. getCutEdgeResource only knows "Love" and "Frame". Any other name gives {0, 0}, and a null name throws from the equals call. onCreate takes both values as they come. The ImageView is set to resource 0, which shows nothing. Later, on confirm, BitmapFactory.decodeResource(getResources(), 0) yields null, and the very next statement calls outMask.getWidth() on it and crashes. So a widget whose stored name is, say, "Star" opens a blank editor that crashes on confirm. A stored null name crashes as soon as the screen opens.

I don't want to change getCutEdgeResource itself. The widget view calls it and uses index 0 as its placeholder image, and that caller must keep getting exactly what it gets now, zeros included. So the check belongs in onCreate. A null name is refused before the lookup, and a zero in either slot after it. Both leave the activity with a message naming the widget id or the unknown type. The doc comment on getCutEdgeResource stays true, and I only add that onCreate refuses such widgets.

The confirm path is the heart of it. The listener decodes the mask and grabs view.getSurfaceViewBitmap(). It then cuts a mask-sized region from the centre of that bitmap with Bitmap.createBitmap. The existing comment already says this needs the surface to be at least as large as the mask in both directions, but nothing enforces it. Take a surface of 500x400 and a mask of 600x400. The x offset is (500 - 600) / 2 = -50, and createBitmap rejects a negative x with an IllegalArgumentException, so the activity dies. With an explicit size check, the same input returns the message "The photo area (500x400) is smaller than the frame (600x400)." Nothing is written. A 1000x800 surface with the same mask still gets offsets (200, 200) and goes through unchanged.

The surface bitmap can probably be null as well, for instance if the view has not drawn yet. Today that is another NullPointerException on inMask.getWidth(). The front drawable goes through the same decodeResource call and could equally come back null; then skeleton.getWidth() crashes. Each of these gets its own null check and its own message.

Then there is the save. The current code calls FileUtil.saveBitmap, takes whatever it returns, and immediately deletes the old image at slot 0 and overwrites the path. If saveBitmap signals failure with null or an empty string, which is probably how it reports a failed write, the widget loses its old picture and gets a null path stored through saveWidgetInfo. The widget view then has nothing valid to load. With a check on the returned path, the old file is only deleted and replaced once a new file really exists. That is the property I care about most: a failed attempt must leave the widget as it was.

Decoding two drawables and building three full-size ARGB_8888 bitmaps is exactly where OutOfMemoryError shows up on smaller devices. Catching it is normal practice in image code on this platform. I catch only that and let other runtime exceptions propagate. Blanket-catching RuntimeException would hide real bugs, and the cases I can name are now checked up front.

To make early returns possible, I move the work out of the anonymous listener into a private method. It returns null on success or a user-facing message on failure. The listener then either finishes, as today, or hands the message to a small helper that shows a Toast and finishes. The helper is also what onCreate uses. I considered keeping the activity open on failure so the user could retry. But none of these failures is fixed by repositioning the photo: an unknown frame, a missing resource, a failed write, memory pressure. And the cancel path always finished anyway. Closing with an explanation is the honest behaviour.

Messages are plain string literals passed to Toast.makeText. Moving them into string resources would mean touching resource files outside this class, and I want this change contained. The only new import is android.widget.Toast, next to the other widget imports.

Cleanup has to survive the early returns, so every bitmap is declared before a try and recycled in finally. One subtlety: mergeMask recycles inMask on success, so I clear that reference right after applyRahmenMask returns. I also never recycle the surface bitmap itself, because it belongs to the view. If the crop region happens to equal the whole surface, createBitmap can hand back the surface instance itself. The finally block therefore skips inMask when it is the same object as the surface. On the success path mergeMask has already recycled it, as the old comment noted, and that stays as it was. On success the overlay is still recycled only after it has been saved and the broadcast sent. The comment that explains the recycling order gets rewritten to match the finally block.

The order of the success path doesn't change. Crop around the centre, mask with DST_OUT, draw the front over the photo at the origin, save, replace or add slot 0, persist, then broadcast to the launcher package. Callers see the same file layout, the same stored info and the same intent. mergeMask and applyRahmenMask are untouched. The class comment at the top gains one sentence saying that failures are reported and leave the previous image in place.

A test should pin down four things. A widget whose name is neither "Love" nor "Frame" finishes the activity from onCreate without a crash and without saving. A surface smaller than the mask in either direction leaves the widget's file path list and the old image file exactly as before. A saveBitmap failure likewise leaves slot 0 and the old file alone. A normal run with a surface larger than the mask still writes one file, replaces slot 0 and sends ACTION_SHOW_RAHMEN_UPDATE_EVENT restricted to the launcher package. Checking that the mask, the front and the overlay end up recycled on both the success and failure paths would also be worthwhile, since those paths now share one finally block.

@@ -6,7 +6,7 @@
  * the click listener crops the surface view's bitmap around its centre to the mask size and cuts
  * it with mergeMask. It then draws the front drawable over it and saves the file as the widget's
  * first path. Finally it persists the info and broadcasts an update event so the frame widget
- * redraws.
+ * redraws. If any step fails, the user is told why and the widget keeps its previous image.
  */
 package com.s22.customwidget.rahmen;
 
@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.s22.customwidget.rahmen.util.FileUtil;
 import com.s22.customwidget.rahmen.util.MySurfaceView;
@@ -52,23 +53,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rahmen_crop_photo);
 		uri = getIntent().getData();
-		// Without an image Uri or stored widget info there is nothing to crop, so the activity
-		// finishes before any view or listener is wired.
+		// Without an image Uri, stored widget info or a known frame type there is nothing to crop,
+		// so the activity tells the user why and finishes before any view or listener is wired.
 		if (null == uri) {
-			finish();
+			abortWithMessage("No image was selected for the frame.");
 			return;
 		}
 		widgetId = getIntent().getIntExtra(FrameRahmenWidgetView.EXTRA_WIDGET_ID, 0);
 		factory = new PhotoWidgetFactory(this);
 		wInfo = factory.getPhotoWidgetInfo(widgetId);
 		if (null == wInfo) {
-			finish();
+			abortWithMessage("The frame widget " + widgetId + " could not be found.");
 			return;
 		}
 		String widgetName = wInfo.getWidgetName();
+		if (null == widgetName) {
+			abortWithMessage("The frame widget " + widgetId + " has no frame type.");
+			return;
+		}
 		int [] data = getCutEdgeResource(widgetName);
 		icon = data[0];
 		cutedge = data[1];
+		if (icon == 0 || cutedge == 0) {
+			abortWithMessage("Unknown frame type \"" + widgetName + "\".");
+			return;
+		}
 		view = (MySurfaceView) findViewById(R.id.rahmen_panel);
 		ImageView rahmen = (ImageView) findViewById(R.id.rahmen);
 		rahmen.setImageResource(icon);
@@ -81,8 +90,18 @@
 	}
 
 	/**
+	 * Tells the user why the crop cannot go on and closes the activity. The stored widget info and
+	 * its saved image are left untouched.
+	 */
+	private void abortWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
 	 * Maps a widget name to {front drawable, mask drawable}. Only "Love" and "Frame" are matched;
 	 * any other name leaves both entries 0, and a null name throws because equals is called on it.
+	 * onCreate refuses both cases before using the result.
 	 * FrameRahmenWidgetView also uses index 0 as its placeholder image.
 	 */
 	public static int[] getCutEdgeResource(String widgetType) {
@@ -106,69 +125,115 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.action) {
-				Bitmap outMask = BitmapFactory.decodeResource(getResources(), cutedge);
-
-				Bitmap inMask = view.getSurfaceViewBitmap();
-				// Takes a mask-sized region from the centre of the surface bitmap. For example, a
-				// 1000x800 bitmap and a 600x400 mask give offset (200, 200). Bitmap.createBitmap
-				// requires the surface bitmap to be at least as large as the mask in both
-				// directions.
-				inMask = Bitmap.createBitmap(inMask,
-						(inMask.getWidth() - outMask.getWidth()) / 2,
-						(inMask.getHeight() - outMask.getHeight()) / 2,
-						outMask.getWidth(),
-						outMask.getHeight());
-
-				int w = outMask.getWidth();
-				int h = outMask.getHeight();
-				// The destination rect equals the cropped size, so the photo is drawn 1:1 into the
-				// masked bitmap.
-				Bitmap bmp = applyRahmenMask(inMask, outMask, new Rect(0, 0, w, h));
-
-				Bitmap skeleton = BitmapFactory.decodeResource(getResources(), icon);
-				// The result is sized to the front drawable, and both layers are drawn at the
-				// origin. The front is drawn second so the frame edges cover the photo.
-				Bitmap overlay = Bitmap.createBitmap(skeleton.getWidth(),
-						skeleton.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(overlay);
-				canvas.drawBitmap(bmp, new Matrix(), null);
-				canvas.drawBitmap(skeleton, new Matrix(), null);
-				String file = FileUtil.saveBitmap(CropPhotoActivity.this, overlay);
-				List<String> fl = wInfo.getFilePathList();
-				// Only slot 0 of the path list is used: an existing image file is deleted and its
-				// path replaced, so each widget keeps one saved image.
-				if (fl.size() > 0) {
-					String oldFile = fl.get(0);
-					FileUtil.deleteRahmenImage(CropPhotoActivity.this, oldFile);
-					fl.set(0, file);
-				} else {
-					fl.add(file);
+				String error = cropAndSave();
+				if (error != null) {
+					abortWithMessage(error);
+					return;
 				}
-				wInfo.setFilePathList(fl);
-				factory.saveWidgetInfo(wInfo);
-				Intent i = new Intent(FrameRahmenWidgetView.ACTION_SHOW_RAHMEN_UPDATE_EVENT);
-				// Limiting the broadcast to the launcher package lets FrameRahmenWidgetView's
-				// non-exported receiver pick it up.
-				i.setPackage("com.s22launcher.galaxy.launcher");
-				sendBroadcast(i);
-				// The decoded bitmaps are recycled only after the overlay has been saved; inMask
-				// was already recycled inside mergeMask.
-				if (!outMask.isRecycled()) {
-					outMask.recycle();
-				}
-				if (bmp != null && !bmp.isRecycled()) {
-					bmp.recycle();
-				}
-				if (!skeleton.isRecycled()) {
-					skeleton.recycle();
-				}
-				if (overlay != null && !overlay.isRecycled()) {
-					overlay.recycle();
-				}
 			}
 			finish();
 		}
 	};
+
+	/**
+	 * Crops the positioned photo to the frame mask, draws the frame over it, saves the result as
+	 * the widget's image and broadcasts the update. Returns null on success, or a message saying
+	 * what went wrong. On failure nothing is saved and the widget keeps its previous image.
+	 */
+	private String cropAndSave() {
+		Bitmap outMask = null;
+		Bitmap surface = null;
+		Bitmap inMask = null;
+		Bitmap bmp = null;
+		Bitmap skeleton = null;
+		Bitmap overlay = null;
+		try {
+			outMask = BitmapFactory.decodeResource(getResources(), cutedge);
+			if (outMask == null) {
+				return "The frame mask could not be loaded.";
+			}
+			surface = view.getSurfaceViewBitmap();
+			if (surface == null) {
+				return "The positioned photo could not be read.";
+			}
+			int w = outMask.getWidth();
+			int h = outMask.getHeight();
+			// Takes a mask-sized region from the centre of the surface bitmap. For example, a
+			// 1000x800 bitmap and a 600x400 mask give offset (200, 200). Bitmap.createBitmap
+			// requires the surface bitmap to be at least as large as the mask in both
+			// directions, so a smaller surface is refused here.
+			if (surface.getWidth() < w || surface.getHeight() < h) {
+				return "The photo area (" + surface.getWidth() + "x" + surface.getHeight()
+						+ ") is smaller than the frame (" + w + "x" + h + ").";
+			}
+			inMask = Bitmap.createBitmap(surface,
+					(surface.getWidth() - w) / 2,
+					(surface.getHeight() - h) / 2,
+					w,
+					h);
+
+			// The destination rect equals the cropped size, so the photo is drawn 1:1 into the
+			// masked bitmap. mergeMask recycles inMask, so only bmp is used from here on.
+			bmp = applyRahmenMask(inMask, outMask, new Rect(0, 0, w, h));
+			inMask = null;
+
+			skeleton = BitmapFactory.decodeResource(getResources(), icon);
+			if (skeleton == null) {
+				return "The frame image could not be loaded.";
+			}
+			// The result is sized to the front drawable, and both layers are drawn at the
+			// origin. The front is drawn second so the frame edges cover the photo.
+			overlay = Bitmap.createBitmap(skeleton.getWidth(),
+					skeleton.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(overlay);
+			canvas.drawBitmap(bmp, new Matrix(), null);
+			canvas.drawBitmap(skeleton, new Matrix(), null);
+			String file = FileUtil.saveBitmap(this, overlay);
+			// The old image is only replaced once the new one has really been written.
+			if (file == null || file.length() == 0) {
+				return "The framed photo could not be saved.";
+			}
+			List<String> fl = wInfo.getFilePathList();
+			// Only slot 0 of the path list is used: an existing image file is deleted and its
+			// path replaced, so each widget keeps one saved image.
+			if (fl.size() > 0) {
+				String oldFile = fl.get(0);
+				FileUtil.deleteRahmenImage(this, oldFile);
+				fl.set(0, file);
+			} else {
+				fl.add(file);
+			}
+			wInfo.setFilePathList(fl);
+			factory.saveWidgetInfo(wInfo);
+			Intent i = new Intent(FrameRahmenWidgetView.ACTION_SHOW_RAHMEN_UPDATE_EVENT);
+			// Limiting the broadcast to the launcher package lets FrameRahmenWidgetView's
+			// non-exported receiver pick it up.
+			i.setPackage("com.s22launcher.galaxy.launcher");
+			sendBroadcast(i);
+			return null;
+		} catch (OutOfMemoryError e) {
+			return "Not enough memory to build the framed photo.";
+		} finally {
+			// Every bitmap created here is recycled on success and on failure, after the overlay
+			// has been saved. The surface bitmap belongs to the view and is never recycled here;
+			// on success inMask was already recycled inside mergeMask.
+			if (outMask != null && !outMask.isRecycled()) {
+				outMask.recycle();
+			}
+			if (inMask != null && inMask != surface && !inMask.isRecycled()) {
+				inMask.recycle();
+			}
+			if (bmp != null && !bmp.isRecycled()) {
+				bmp.recycle();
+			}
+			if (skeleton != null && !skeleton.isRecycled()) {
+				skeleton.recycle();
+			}
+			if (overlay != null && !overlay.isRecycled()) {
+				overlay.recycle();
+			}
+		}
+	}
 
 	public static Bitmap applyRahmenMask(Bitmap inMask, Bitmap outMask, Rect d) {
 		return mergeMask(inMask, outMask, d);
